These integration tests only ever log in as one user, 7, and every right row belongs to that user. So nothing shows that DocMan decides access by the user who is logged in, rather than by whether any right row exists for an id or document. A document reached through a menu link could also be handed to a different user, and no test would notice.

The tests should be able to log in as a second user in the same session. That user holds a right for one entry only. A test should show that this user gets exactly that entry, is refused everything else, and that logging in again as user 7 restores user 7's access.

Today the test harness has a single `login(String admin)` that always sends `id=7&name=Anna` to the login servlet. `startWithDvelopAndMbs` inserts rights rows only for user 7, and its own comment says so: "All rights belong to user 7." Every refusal the tests check is therefore a refusal for everyone. YEAR-13's right has expired, YEAR-99 has no row at all, and D1 under `sys=mbs` has no mbs row at all. A DocMan that only checked whether some unexpired right row exists for an id would pass every assertion in this file. That is the gap: the per-user part of the rights check is not covered.

The smallest way to cover it is to let the harness log in as another user and to give that user a narrower set of rights. I add an overload `login(int user, String name, String admin)` that builds the query from its arguments. The existing `login(String admin)` delegates to it with user 7 and the existing name. This keeps `start()` and the admin refresh step in the refusal test unchanged, and both keep logging in as exactly the same user with the same query as today.

For the second user, I add one row to the existing `gxstage_dms_rights` insert: `(8, 'YEAR-11', current_date)`. YEAR-11 is the entry with a single document, D3. So for user 8 a request by id delivers the document directly instead of a menu. The first test already shows this for user 7: `sys=gxstage&id=YEAR-11&main_doc_only=false` gives "Inhalt D3". User 8 gets no mbs or business transaction rights at all. I add the row to the shared setup rather than only to the new test. It is harmless to the other tests because they never log in as 8, and it keeps all the data of that setup in one place. The comment above the insert has to change, since it would otherwise still claim that all rights belong to user 7.

I considered a separate test class or a separate setup just for user 8. The existing tests already rely on one HttpClient whose CookieManager keeps the session. The refusal test already logs in a second time in that same session with `login("true")` and expects the new login to take effect. So switching users within one session is an established pattern here, and a new test can reuse `startWithDvelopAndMbs` as it is.

The new test first works as user 7. It fetches the YEAR-10 menu with `main_doc_only=false` and collects the query of each link. From the first test I know this menu holds two links, for D1 and D2. Then it logs in as user 8 and checks what user 8 may see. "Inhalt D3" comes back both by `id=YEAR-11&main_doc_only=false` and by `doc_id=D3`. Then it checks what user 8 may not see. `id=YEAR-10` is refused, and so is `doc_id=D2`. Each link query that user 7 was offered is refused too. That last check is the one that matters most: the links carry document ids, and they must not work as a bypass once another user holds the session.

Example under the present lines: `sys=gxstage&id=YEAR-10` as user 7 gives "Inhalt D1", as the first test pins down. Under the new test, the same query after `login(8, ...)` must give "Berechtigungsfehler in sys:gxstage", the same text the tests already expect for YEAR-13 and YEAR-99. A second example is `sys=mbs&id=M-1`. As user 7 it gives "Inhalt M1". As user 8, who has no mbs row, it must give "Berechtigungsfehler in sys:mbs", which matches the existing refusal text for `sys=mbs&doc_id=D1`.

I also check `sys=mbs_business_transaction&doc_id=T1` for user 8. The two refusal texts in the file so far follow the form "Berechtigungsfehler in sys:" followed by the sys value. So I expect "Berechtigungsfehler in sys:mbs_business_transaction". This is the one text that no existing assertion shows directly. It is probably built the same way, but it still has to be confirmed against DocMan when the test runs.

One more case is worth pinning down: `doc_id=FEHLT` for user 8. For user 7 that document has a right, and the request fails in the archive with the "Fehler beim Lesen der Daten vom DocServer" text. User 8 has no right for YEAR-14, so the answer must be the rights refusal and not the archive error. That shows the rights check comes before any archive fetch, and that an archive error message does not leak for someone who holds no right.

After that, the test logs in again as user 7 through the plain `login("false")`. It checks that "Inhalt D1" by id and "Inhalt M1" by mbs id come back. This shows that user 8's refusals did not remove or change user 7's rows. It also shows that a new login replaces the previous user in both directions and is not stuck on the first user.

Some edge cases I avoid on purpose. User 8 never requests YEAR-13, because a refused request for an expired right deletes that row, as the refusal test pins down. The new test should not depend on that side effect. User 8 also does not request `refresh=true`. The admin check is covered elsewhere, and mixing it in would blur what this test is about.

To collect the links in both tests without duplicating the regular expression, I move it into a static `LINK` pattern. The first test then calls `LINK.matcher(menu)` and keeps reading group 1 and group 2 exactly as before. So its assertion on "a.pdf Rechnung=Inhalt D1;b 2.png Anlage=Inhalt D2;" is untouched. The new test reads only group 1 into a `List<String>`, which needs imports for `List` and `ArrayList`. It asserts that exactly two links were found before switching users. That way the loop over refused links cannot pass vacuously because the menu was empty.

I add two constants, `USER` for 7 and `OTHER_USER` for 8. The login calls read as intent and not as bare numbers. The SQL strings keep their literal 7 and 8 like the rest of the inserts, and the comments name both users explicitly. The header comment at the top of the file also gets a sentence about the second user, so a reader knows why a right row for 8 appears in the shared setup.

Nothing a caller of this class relies on changes. The class is package-private and all helpers are private. The existing tests keep every assertion they have today, and only the way the link pattern is obtained moves. The login query for user 7 stays byte for byte the same, because the delegating overload passes 7, "Anna" and the given admin flag into the same string layout.

@@ -2,7 +2,9 @@
  * Integration tests that run the DocMan servlet and a login servlet in an embedded Jetty, against
  * the PostgreSQL test schema and a local ArchiveServer. Each test writes repository entries and
  * table rows through TestEnv, starts Jetty on a free loopback port and logs in as user 7, which
- * the rights rows grant access to. It then checks DocMan's answers to query strings. One
+ * the rights rows grant access to. A second user 8 holds a right for a single entry only, so a
+ * test can log in as 8 in the same session and check that rights follow the logged-in user.
+ * It then checks DocMan's answers to query strings. One
  * HttpClient keeps the session cookie between requests, and stop shuts down both servers after
  * each test, so every test must start both.
  */
@@ -26,6 +28,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +49,23 @@
 	 */
 	private static final int YEAR = Year.now().getValue();
 	/**
+	 * The user every test logs in as first; all rights rows of startWithDvelopAndMbs but one
+	 * belong to this user.
+	 */
+	private static final int USER = 7;
+	/**
+	 * A second user whose only right covers YEAR-11.
+	 */
+	private static final int OTHER_USER = 8;
+	/**
 	 * Freemarker menu that renders each document as a link with its filename and art; the tests
 	 * parse these links back out of the page.
 	 */
 	private static final String MENU = "<#list doclist as d><a href=\"${d.doc_link}\">${d.filename} ${d.art}</a></#list>";
+	/**
+	 * Finds the links of MENU: group 1 is the DocMan query of a link, group 2 its text.
+	 */
+	private static final Pattern LINK = Pattern.compile("href=\"/obrivik/servlet/DocMan\\?(.*?)\">(.*?)</a>");
 	private HttpServer archive;
 	private Server jetty;
 	private String base;
@@ -82,7 +99,7 @@
 		// YEAR-10 holds two documents, so main_doc_only=false yields the menu. Each link's query
 		// (group 1) is requested again, and its body is recorded next to the link text (group 2).
 		String menu = get("sys=gxstage&id=" + YEAR + "-10&main_doc_only=false").body();
-		Matcher link = Pattern.compile("href=\"/obrivik/servlet/DocMan\\?(.*?)\">(.*?)</a>").matcher(menu);
+		Matcher link = LINK.matcher(menu);
 		StringBuilder delivered = new StringBuilder();
 		while (link.find())
 			delivered.append(link.group(2)).append('=').append(get(link.group(1)).body()).append(';');
@@ -130,6 +147,41 @@
 		login("true");
 		assertTrue(get("refresh=true").body().startsWith("Refresh erfolgreich"));
 		assertEquals("neu", get("sys=gxstage&id=" + YEAR + "-10&main_doc_only=false").body());
+	}
+
+	@Test
+	void limitsEachUserToTheirOwnRights() throws Exception {
+		startWithDvelopAndMbs();
+		// User 7 is offered the two links of the YEAR-10 menu; their queries are kept for later.
+		Matcher link = LINK.matcher(get("sys=gxstage&id=" + YEAR + "-10&main_doc_only=false").body());
+		List<String> offered = new ArrayList<>();
+		while (link.find())
+			offered.add(link.group(1));
+		assertEquals(2, offered.size());
+
+		// User 8 logs in within the same session and replaces user 7.
+		login(OTHER_USER, "Gast", "false");
+		// The only right of user 8 covers YEAR-11, whose single document is delivered by id and
+		// by doc_id.
+		assertEquals("Inhalt D3", get("sys=gxstage&id=" + YEAR + "-11&main_doc_only=false").body());
+		assertEquals("Inhalt D3", get("sys=gxstage&doc_id=D3").body());
+		// YEAR-10 is refused by id, by doc_id and through the links user 7 was offered.
+		assertEquals("Berechtigungsfehler in sys:gxstage", get("sys=gxstage&id=" + YEAR + "-10").body());
+		assertEquals("Berechtigungsfehler in sys:gxstage", get("sys=gxstage&doc_id=D2").body());
+		for (String query : offered)
+			assertEquals("Berechtigungsfehler in sys:gxstage", get(query).body(), query);
+		// FEHLT is missing from the archive, but user 8 has no right for YEAR-14, so the refusal
+		// comes before any archive error.
+		assertEquals("Berechtigungsfehler in sys:gxstage", get("sys=gxstage&doc_id=FEHLT").body());
+		// User 8 has no right in the mbs tables at all.
+		assertEquals("Berechtigungsfehler in sys:mbs", get("sys=mbs&id=M-1").body());
+		assertEquals("Berechtigungsfehler in sys:mbs_business_transaction", get("sys=mbs_business_transaction&doc_id=T1").body());
+
+		// Logging in as user 7 again restores that user's access, so the refusals for user 8
+		// left the rights of user 7 in place.
+		login("false");
+		assertEquals("Inhalt D1", get("sys=gxstage&id=" + YEAR + "-10").body());
+		assertEquals("Inhalt M1", get("sys=mbs&id=M-1").body());
 	}
 
 	@Test
@@ -166,13 +218,15 @@
 		TestEnv.repository("MBS_ARCHIV1_MENU_VORLAGE", MENU);
 		// gxstage: YEAR-10 holds a main and a second document, YEAR-11 one document, YEAR-12 a
 		// right without documents, YEAR-13 a right ending yesterday, and YEAR-14 a document
-		// missing from the archive. All rights belong to user 7.
+		// missing from the archive. All rights belong to user 7, except one more right for
+		// YEAR-11 that belongs to user 8, who has no other rights.
 		TestEnv.sql("insert into hochschulinfo values (1341)",
 				"insert into gxstage_dms_metadata (id_jahr_belegnr, docid, filename, mimetype, art, maindoc) values ('" + YEAR + "-10', 'D1', 'a.pdf', 'application/pdf', 'Rechnung', 1),"
 						+ " ('" + YEAR + "-10', 'D2', 'b 2.png', 'image/png', 'Anlage', 0), ('" + YEAR + "-11', 'D3', 'c.pdf', 'application/pdf', 'Rechnung', 1),"
 						+ " ('" + YEAR + "-13', 'D4', 'd.pdf', 'application/pdf', 'Rechnung', 1), ('" + YEAR + "-14', 'FEHLT', 'f.pdf', 'application/pdf', 'Rechnung', 1)",
 				"insert into gxstage_dms_rights values (7, '" + YEAR + "-10', current_date), (7, '" + YEAR + "-11', current_date),"
-						+ " (7, '" + YEAR + "-12', current_date), (7, '" + YEAR + "-13', current_date - 1), (7, '" + YEAR + "-14', current_date)",
+						+ " (7, '" + YEAR + "-12', current_date), (7, '" + YEAR + "-13', current_date - 1), (7, '" + YEAR + "-14', current_date),"
+						+ " (8, '" + YEAR + "-11', current_date)",
 				"insert into mbs_dms_metadata (id, docid, filename, mimetype, maindoc) values ('M-1', 'M1', 'm.pdf', 'application/pdf', 1)",
 				"insert into mbs_dms_rights values (7, 'M-1', current_date)",
 				"insert into mbs_business_transaction_dms_metadata (id, docid, filename, mimetype) values ('T-1', 'T1', 't.pdf', 'application/pdf')",
@@ -201,7 +255,14 @@
 	}
 
 	private void login(String admin) throws Exception {
-		client.send(HttpRequest.newBuilder(URI.create(base + "Login?id=7&name=Anna&admin=" + admin)).build(),
+		login(USER, "Anna", admin);
+	}
+
+	/**
+	 * Logs in within the same session, replacing whichever user was logged in before.
+	 */
+	private void login(int user, String name, String admin) throws Exception {
+		client.send(HttpRequest.newBuilder(URI.create(base + "Login?id=" + user + "&name=" + name + "&admin=" + admin)).build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
